In the avatar screen, tapping an avatar or a bought item's button moves the selected mark at once, but the labels on the buy grid's action buttons stay as they were. The item that was in use still says it is in use, and the newly applied one still reads as bought but not in use, until the list is reloaded. The two indicators then disagree, and the user cannot tell which avatar is applied. After a local selection change, the buy-grid button labels should match the mark. Labels for items not yet bought stay as they are.

Labels on the buy grid are set once, at the end of setBuyDataToView. For each filled slot, a not-bought item gets the score followed by the useravataractivity_4 string. A bought item gets avatar_buyok when its faceInfo has ifUse equal to 1, and avatar_buyed2 otherwise. The same method shows the selected mark when ifUse is 1. So right after layout, mark and label come from the same field and agree.

onClick does not keep them in step. On an avatar tap that applies the avatar, it calls setSysAllUnSel and setBuyAllUnsel and then shows the mark on the tapped holder, all before the server replies. The bought branch of the action button does the same. Neither path touches actionButton text, and the faceInfo objects keep their old ifUse. The label that named the old in-use item keeps saying so, and the newly applied item keeps the bought-but-not-in-use label.

An example buy grid has three entries. A is bought with ifUse 1, B is bought with ifUse 0, and C is not bought with score 50. After layout, A shows the mark and avatar_buyok, B shows avatar_buyed2, and C shows "50.0" plus the suffix. Now the user taps B's button. Today a 4488 request with operatype 1 goes out, the mark moves from A to B, and the labels stay at A avatar_buyok and B avatar_buyed2. The screen then marks B while A's button still claims to be in use. Tapping a system avatar instead clears A's mark, but A's button still reads avatar_buyok.

One fix would update ifUse on the FaceInfo objects and rerun the existing label code. The file never writes to FaceInfo, though, and I do not want local state standing in for the server's data in those objects. The marks are already the local record of which avatar is applied, because onClick moves them without waiting for the reply. So the simplest source for the "in use" half of the label is the holder's own selectedMark: the label is avatar_buyok when the mark is visible, and avatar_buyed2 otherwise.

I am moving the label logic out of the final loop of setBuyDataToView into a private helper, refreshBuyButtonLabels. It walks buyItems and skips holders with no faceInfo, as the old loop did. For not-bought items it keeps exactly the score-plus-suffix text. For bought items it checks whether selectedMark is non-null and VISIBLE. setBuyDataToView calls the helper where the labels used to be set. The loop there now only loads images, using the same loadImageByUrl call with the same arguments.

At initial layout the result is the same as today. For a filled slot, setBuyDataToView makes the mark VISIBLE exactly when ifUse is 1, and GONE otherwise. "Mark visible" and "ifUse is 1" therefore agree for every filled slot when the helper runs. Hidden spare slots have their mark set INVISIBLE, but they have no faceInfo, so the helper skips them as the old loop did. The only ordering difference is that all labels are now set before any image is requested, instead of label then image per item. imageLoaded never touches labels, so this does not matter even if the loader calls back synchronously.

In onClick, the helper runs right after the tapped holder's mark is made visible. In the avatar branch that is after setSysAllUnSel, setBuyAllUnsel and the mark, and before the user info refresh and the 4488 request. In the bought branch of the action button it runs after the guarded mark update. The not-bought branch (operatype 2) does not move marks and does not need a refresh. The request parameters (faceid, score "0", operatype) stay as they are, because the server relies on them.

With the change, the B example ends with A showing avatar_buyed2, B showing avatar_buyok, and C unchanged at "50.0" plus the suffix. A tap on a system avatar that applies it leaves every bought item in the buy grid at avatar_buyed2, which matches the absence of a mark there. A tap on a system avatar that only triggers the avatar_unbuy_toast touches neither marks nor labels.

The result task also calls setSysAllUnSel and setBuyAllUnsel. I leave those methods alone. Making them relabel would change what a freshly loaded list shows whenever the task clears marks after laying data out, and nothing asks for that here. The promise is limited to selection changes made by the user's taps. Replies to the 4488 request still go through handleData as before, so whatever the result task does with them is unaffected.

Comments need updating in a few places. The class header says taps move the mark locally, and it now also says the buy-grid labels follow. The javadoc of setBuyDataToView now says labels are derived from the marks. The onClick comments about marks moving before the server replies now mention the labels.

A test should lay out the three-entry example and check the initial labels. It should then simulate a click on B's actionButton and assert that A's text is the avatar_buyed2 string and B's is the avatar_buyok string. It should also click a system avatar whose faceInfo has ifRec 0 and assert that no bought buy item shows avatar_buyok. Finally, it should click C's button, the not-bought case, and assert that all three labels are unchanged.

@@ -3,7 +3,8 @@
  * onCreate sends request 4487, and its reply is run as an AvatarResultTask on the UI thread.
  * setSysDataToView and setBuyDataToView lay FaceInfo lists out as AvatarRow rows and keep their
  * holders in sysItems and buyItems. Taps send request 4488 with a face id and an operatype, and
- * move the selection mark locally without waiting for the reply. Images come from ImageLoader
+ * move the selection mark locally without waiting for the reply; the buy-grid button labels are
+ * redrawn from the marks so they move with it. Images come from ImageLoader
  * either at once or later through imageLoaded, which finds the holder by image source.
  */
 package com.norrobex.user;
@@ -244,8 +245,34 @@
 	}
 
 	/**
+	 * Sets the action button label of every filled buy slot. Not bought shows the score followed
+	 * by a suffix string. Bought shows avatar_buyok when the slot carries the selected mark and
+	 * avatar_buyed2 otherwise, so the label follows the mark when a tap moves it locally.
+	 */
+	private void refreshBuyButtonLabels() {
+		for (int i = 0; i < buyItems.size(); i++) {
+			AvatarViewHolder itemHolder = buyItems.get(i);
+			FaceInfo info = itemHolder.faceInfo;
+			if (info == null || itemHolder.actionButton == null) {
+				continue;
+			}
+			if (1 != info.getIfBuy()) {
+				float score = info.getScore();
+				itemHolder.actionButton.setText(score
+						+ this.getString(R.string.useravataractivity_4));
+			} else if (itemHolder.selectedMark != null
+					&& itemHolder.selectedMark.getVisibility() == View.VISIBLE) {
+				itemHolder.actionButton.setText(this.getString(R.string.avatar_buyok));
+			} else {
+				itemHolder.actionButton.setText(this.getString(R.string.avatar_buyed2));
+			}
+		}
+	}
+
+	/**
 	 * Same layout as setSysDataToView, but rows use state 2, action buttons also get click
-	 * handlers, and button labels and images are set in a final pass.
+	 * handlers, button labels are taken from the selected marks, and images are set in a final
+	 * pass.
 	 */
 	public void setBuyDataToView(ArrayList<FaceInfo> faceInfoList) {
 		if (faceInfoList != null) {
@@ -297,30 +324,13 @@
 					holder.nameText.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Hidden slots have no faceInfo, so only filled slots get a label and an image.
+			// Hidden slots have no faceInfo, so only filled slots get a label and an image. The
+			// marks were just set from ifUse, so the labels match ifUse here.
+			refreshBuyButtonLabels();
 			for (int i = 0; i < buyItems.size(); i++) {
 				AvatarViewHolder itemHolder = buyItems.get(i);
 				FaceInfo info = itemHolder.faceInfo;
 				if (info != null) {
-					float score = info.getScore();
-					int ifBuy = info.getIfBuy();
-					int ifUse = info.getIfUse();
-					// The label depends on the entry. Not bought shows the score followed by a
-					// suffix string; bought and in use shows avatar_buyok; bought but not in use
-					// shows avatar_buyed2.
-					if (1 != ifBuy) {
-						itemHolder.actionButton.setText(score
-								+ this.getString(R.string.useravataractivity_4));
-					} else {
-						if (1 != ifUse) {
-							String buy = this
-									.getString(R.string.avatar_buyed2);
-							itemHolder.actionButton.setText(buy);
-						} else {
-							String buy = this.getString(R.string.avatar_buyok);
-							itemHolder.actionButton.setText(buy);
-						}
-					}
 					Bitmap bitmap = imageManager.loadImageByUrl(AppConfig.imageCacheDir,
 							info.getImgSrc(), this);
 					if (bitmap != null) {
@@ -343,10 +353,11 @@
 				// bought, a toast is shown instead, and other ifRec values do nothing.
 				if (1 == holder.faceInfo.getIfBuy() || holder.faceInfo.getIfRec() == 0) {
 					// Marks are cleared in both grids and set on this holder before the server
-					// replies.
+					// replies, and the buy-grid labels are redrawn to follow them.
 					setSysAllUnSel();
 					setBuyAllUnsel();
 					holder.selectedMark.setVisibility(View.VISIBLE);
+					refreshBuyButtonLabels();
 					UserInfoManager.getInstance().requestUserInfo(false, AccountSettings.getLoginToken(activity));
 					int fID = holder.faceInfo.getFaceId();
 					BaseRequest request = new BaseRequest(4488);
@@ -364,9 +375,9 @@
 					float score = info.getScore();
 					int ifBuy = info.getIfBuy();
 					int fID = info.getFaceId();
-					// Not bought sends operatype 2 and leaves the marks alone. Bought sends
-					// operatype 1, the same as an avatar tap, and moves the mark here. Score is
-					// sent as 0 in both cases, not the item's score.
+					// Not bought sends operatype 2 and leaves the marks and labels alone. Bought
+					// sends operatype 1, the same as an avatar tap, moves the mark here and
+					// redraws the labels. Score is sent as 0 in both cases, not the item's score.
 					if (1 != ifBuy) {
 						BaseRequest request = new BaseRequest(4488);
 						request.putQueryParam("faceid", fID + "");
@@ -386,6 +397,7 @@
 						if (holder.selectedMark != null) {
 							holder.selectedMark.setVisibility(View.VISIBLE);
 						}
+						refreshBuyButtonLabels();
 					}
 				}
 			}
